When the camera is started to write a full-size photo to a file, the picker cannot finish the job: the camera usually returns no data, so showing the result reports no picture. The picker should show that saved photo and return its path.

Today `start(requestCode, true)` creates a file in the app's pictures folder and hands the camera a FileProvider Uri for it. It returns the file's own file Uri to the caller and then forgets it. `setImage` only knows two sources: the gallery Uri in `data.getData()`, and the small "data" bitmap in the extras. When EXTRA_OUTPUT is set, camera apps normally return a null Intent or one without that bitmap. `setImage` therefore stops at `data == null` or finds no bitmap, and returns null. The only caller that uses the file mode keeps the returned Uri itself and probably decodes the file on its own. Anyone else wanting a full-size photo has to repeat that work.

I want the picker to remember the Uri it handed out and have `setImage` use it for `PICK_FROM_CAMERA`. The alternative is an extra Uri parameter on `setImage`. That would make every caller carry the value around and pass it back. A private field `cameraOutput` keeps the current call shapes. `start` already has the right value in `output`, so it simply stores it. The value is null for the gallery and for a camera start without a file, so any earlier pending file is cleared too. The camera check in `setImage` must come before the `data == null` return, because a null Intent is the normal answer in this mode.

There is no result code in `setImage`, so a cancelled capture has to be recognised from the file itself. If the file is missing or has length 0, the method returns null, as the javadoc already promises for "no picture". The field is cleared once it is read, so a later call does not show a stale photo. Callers that use `start(requestCode)` keep `cameraOutput` null and get exactly the old path through the bitmap branch. Tests should pin three cases: a written file gives its absolute path, an empty or missing file gives null, and the bitmap mode is unchanged.

Example: `start(PICK_FROM_CAMERA, true)` creates `.../Pictures/IMG_123.jpg` and the camera writes it. Then `setImage(PICK_FROM_CAMERA, null, view)` returns null today and leaves the view untouched. With the change it shows the decoded photo and returns that absolute path. If the user cancels, the file is never written and the result stays null.

@@ -25,6 +25,8 @@
     public static final int PICK_FROM_CAMERA = 2;
 
     private final Activity activity;
+    /** File Uri the camera was last asked to write to, until setImage reads it. */
+    private Uri cameraOutput;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -55,16 +57,27 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
+        cameraOutput = output;
         activity.startActivityForResult(intent, requestCode);
         return output;
     }
 
     /**
      * Shows the picked picture in imageView and returns the path of its file: the gallery file's
-     * own path, or for a camera bitmap a file written in the app's files folder. Returns null
-     * when there is no picture (no data, another request code, a failed read).
+     * own path, the file the camera wrote when started with toFile, or for a camera bitmap a file
+     * written in the app's files folder. Returns null when there is no picture (no data, an empty
+     * camera file, another request code, a failed read).
      */
     public String setImage(int requestCode, Intent data, ImageView imageView) {
+        if (requestCode == PICK_FROM_CAMERA && cameraOutput != null) {
+            File file = new File(cameraOutput.getPath());
+            cameraOutput = null;
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            return file.getAbsolutePath();
+        }
         if (data == null) {
             return null;
         }
